The navigation Builder can queue several paths to open one after another, but a queued path can only carry flags. A screen that needs arguments, like the bundles that dashboard cards pass today through openPathWithExtras, cannot be part of a sequence. The only workaround is to build a raw intent by hand, and that skips the path logging, the store redirect and the home fallback. Queued paths should be able to carry extras the same way the single open calls do. The extras should be fixed at the moment the path is queued.

The Builder queues two kinds of steps. UrlAction holds a path and flags and sends them back through openPathWithFlagsAndExtras. IntentAction holds a ready intent and starts it directly. Step already has an extras field, and UrlAction.perform already passes that field as the extras argument of openPathWithFlagsAndExtras. But the UrlAction constructor hard-codes null, and its comment says extras is always null as built by this class. The plumbing for per-step extras is already in place. What is missing is a way for callers to fill it.

The single open calls clearly need extras. Several screens open their targets with openPathWithExtras and a Bundle: the programs list, the rooms screen, a session by id, the current user. If one of these has to be chained after another path in a Builder, the caller has two choices today. One is to drop the arguments. The other is to build the ACTION_VIEW intent by hand and use addIntent. That route never reaches openPathWithFlagsAndExtras, so it gets no log line, no billing-path redirect and no fallback to the home path when nothing handles the intent. The workaround loses exactly what the URL route is there for.

So I give the Builder two queue methods that mirror the top-level names: one for extras only and one for flags and extras. addUrlWithFlags then delegates to the flags-and-extras method with null. The UrlAction constructor takes the extras and hands them to Step. I considered the other thing the code suggests, which is to reuse the extras field of IntentAction. That slot means something different there: IntentAction passes it to startActivity as the options Bundle, not as intent extras. Mixing the two meanings would be wrong. Intent steps keep passing null. The comment on the field has to explain that the field now means intent extras for URL steps and options for intent steps. The comment on UrlAction.perform also has to say that the extras reach the started intent.

One decision is when the extras are read. A Builder is filled first and launched later. If the step kept the caller's Bundle itself, anything the caller put into or removed from that Bundle before launch would change what the step sends. Two steps built from one reused Bundle would also end up sharing its final state. I copy the Bundle with new Bundle(extras) when the step is queued, so each step carries what the caller meant at that point. A null Bundle stays null and is not copied. With null, addUrlWithExtras and addUrlWithFlagsAndExtras with null queue the same step as addUrl and addUrlWithFlags. That is how every existing call path behaves today, so current callers see no difference.

Here is an example. Suppose a Builder queues addUrlWithExtras with the rooms path and a Bundle holding one string, then launches. Today that call cannot be written. The nearest equivalent is addUrl with the rooms path, which opens the screen with no arguments. Its log line is only "handlePath path: " followed by the path, because flags are 0 and extras are null. Under the new lines the step calls openPathWithFlagsAndExtras with flags 0 and the copied Bundle. The log line gets ", extras: " and the Bundle appended. The intent receives the string through putExtras, and CLEAR_TOP and NEW_TASK are still added by the inner Builder.

A second example is addUrlWithFlagsAndExtras with a billing path, some flags and a Bundle. The path still goes through openInStore first. It still opens the store page and goes no further, so the extras are logged and then dropped. That is exactly what openPathWithExtras does for the same path. I do not change the store check at all.

Ordering and failure handling stay as they are. launch still runs steps in insertion order. If no activity handles a URL step's path, the catch in openPathWithFlagsAndExtras opens the home path, with no flags or extras, and the loop goes on to the next step. Extras are not carried over to the home fallback, which matches the single open calls.

A test should check several things. A queued Bundle reaches the started intent's extras. Changing the Bundle after queuing does not change what the intent receives. A null Bundle gives the same intent and log line as addUrl. Intent steps still pass null options to startActivity.

@@ -178,7 +178,21 @@
         }
 
         public Builder addUrlWithFlags(final String url, final int flags) {
-            steps.add(new UrlAction(url, flags));
+            return addUrlWithFlagsAndExtras(url, flags, null);
+        }
+
+        public Builder addUrlWithExtras(final String url, final Bundle extras) {
+            return addUrlWithFlagsAndExtras(url, 0, extras);
+        }
+
+        /**
+         * Queues a path that is opened with the given flags and with the extras put into the
+         * intent it starts. The extras are copied when the step is queued, so later changes to the
+         * caller's Bundle do not reach the step. A null Bundle queues the same step as
+         * addUrlWithFlags.
+         */
+        public Builder addUrlWithFlagsAndExtras(final String url, final int flags, final Bundle extras) {
+            steps.add(new UrlAction(url, flags, extras != null ? new Bundle(extras) : null));
             return this;
         }
 
@@ -202,7 +216,9 @@
             protected final T value;
             protected final int flags;
             /**
-             * Both step types pass null here, so extras is always null as built by this class.
+             * For URL steps these are the extras put into the started intent, and may be null.
+             * Intent steps always pass null here, and their Bundle goes to startActivity's options
+             * parameter instead.
              */
             protected final Bundle extras;
 
@@ -217,14 +233,15 @@
 
         private class UrlAction extends Step<String> {
 
-            public UrlAction(final String value, final int flags) {
-                super(value, flags, null);
+            public UrlAction(final String value, final int flags, final Bundle extras) {
+                super(value, flags, extras);
             }
 
             @Override
             protected void perform(final Context context) {
                 // URL steps go back through openPathWithFlagsAndExtras, so they get logging, the
-                // store check and the CLEAR_TOP and NEW_TASK flags.
+                // store check and the CLEAR_TOP and NEW_TASK flags, and their extras are put into
+                // the started intent's extras just as with openPathWithExtras.
                 openPathWithFlagsAndExtras(context, value, flags, extras);
             }
         }
